The user-name screen does more UI work than it needs while the user types. After every keystroke the text watcher sets the clear icon's visibility, even though the icon only needs to change when the field goes from empty to non-empty or back. The clear icon also replaces the whole text with an empty string, even when the field is already empty. Typing should only touch the clear icon when its state actually changes, and clearing should empty the existing text in place. What the user sees and the save behaviour must stay exactly as they are.

The busiest code on this screen is the `TextWatcher` attached to `nameEdit`. `afterTextChanged` runs after every insertion, deletion, paste or programmatic change. Each time it checks `s.length()>0` and calls `clearIcon.setVisibility` with `View.VISIBLE` or `View.GONE`. The comparison is cheap, but the `setVisibility` call is not needed on almost all of those keystrokes. While the field holds at least one character the answer is always `VISIBLE`, so the view is told the same thing again and again. The only edits that matter are the ones that cross the boundary between empty and non-empty.

Take typing "abcd" into an empty field. Today that is four `setVisibility(View.VISIBLE)` calls. Deleting back down to nothing is three more `VISIBLE` calls and one `GONE` call. Only the first of the typing calls and the last of the deleting calls carry information. I want the watcher to remember what it last applied and call into the view only when the wanted state differs. With that, "abcd" costs one call and clearing it costs one call.

The simplest way to do that is a boolean field next to `clearIcon` that mirrors its visibility. A small private method takes "has text" and returns at once when that matches the field. Otherwise it updates the field and applies `VISIBLE` or `GONE`, the same two values the current branches use. The watcher body shrinks to one call with `s.length() > 0`.

I considered asking the view each time with `clearIcon.getVisibility()` and comparing against that. That still reads the view on every keystroke, and it ties the logic to the exact constant. For example, a layout that starts the icon as `INVISIBLE` would never compare equal to `GONE`. A plain boolean keeps the hot path down to one field read.

I also considered moving the work to `onTextChanged` and using `before` and `count` to spot the crossing. That spreads the logic over arithmetic on edit ranges that is easy to get wrong for replacements. Checking the final length in `afterTextChanged` is already correct, so I keep the check where it is and only make the UI update conditional.

The boolean has to start in agreement with the real view. Otherwise the first crossing could be skipped. The field is prefilled with `oldName` through `setText` before the watcher is attached, so that prefill never goes through the watcher. Today the icon therefore keeps whatever visibility the layout gives it until the first edit. To keep that exactly, I set the boolean from `clearIcon.getVisibility() == View.VISIBLE` right after the views are found. I do not force a state from the prefilled text. Showing the icon for a prefilled name might be nicer, but it is a visible change the task does not ask for.

With that starting point the behaviour matches today in the cases that show up. Suppose the layout shows the icon and the field is prefilled: the first keystroke asks for `VISIBLE`, and it already is. Suppose the layout hides the icon: the first non-empty edit makes it visible, just as before. One case differs slightly. If the layout used `INVISIBLE` and an edit left the field empty without having shown the icon first, today's code would switch it to `GONE`, and the new code leaves it hidden as it was. That edge could come from deleting a prefilled name in a single edit, and either way the icon is not shown.

The second spot is the clear icon's click handler. It calls `nameEdit.setText("")`, which hands the `EditText` a new value and probably rebuilds its text buffer and spans. It does this even when the field is already empty. Instead, I take the existing `Editable` from `nameEdit.getText()` and call `clear()` on it, but only when its length is above zero. Clearing a non-empty field still fires the watcher exactly once with an empty result. That hides the icon, so the comment that says emptying through the clear icon hides it stays true; I reword it to say the icon is only touched on the empty/non-empty switch. Clearing an empty field now does nothing at all instead of firing a change.

Nothing outside these UI paths changes. The save handler still trims the text and validates it through `isSuCommandSuccessful`. It still posts through `updateUserName` with the first stored user's session id. The validation rules, toasts and request parameters are untouched. `UpdateUserNameClickListener` calls `isSuCommandSuccessful` and `updateUserName` and reads `userManager`, and `UpdateUserNameClearListener` holds the activity. All of those keep their names and signatures. The new boolean and helper are private, so no other class can depend on them. `Editable` is already imported, so no new import is needed.

A test should check four things. Typing several characters into an empty field sets the visibility once. Deleting down to empty sets `GONE` once and the icon ends up hidden. Clicking the clear icon on "abcd" leaves an empty field with a hidden icon, and clicking it on an empty field fires no text change. A prefilled name should keep the layout's initial icon visibility until the first edit, the same as today.

@@ -29,6 +29,9 @@
 	EditText nameEdit;
 	ImageView saveIcon;
 	private ImageView clearIcon;
+	// Mirrors clearIcon's visibility so the text watcher only touches the view when the field
+	// switches between empty and non-empty, not on every keystroke.
+	private boolean clearIconShown;
 	private String oldName;
 	UserInfoDao userManager;
 
@@ -61,6 +64,9 @@
 		nameEdit = (EditText)viewFinder.findView(R.id.et_activity_change_name);
 		clearIcon = (ImageView)viewFinder.findView(R.id.iv_activity_change_name_close);
 		saveIcon = (ImageView)viewFinder.findView(R.id.iv_activity_change_name_save);
+		// Start from the icon's real state; the prefilled name below does not pass through the
+		// watcher, so the icon keeps its layout visibility until the first edit.
+		clearIconShown = clearIcon.getVisibility() == View.VISIBLE;
 		// Only a non-blank extra is copied into the field; otherwise the field starts empty.
 		if(!FormatUtil.isBlank(oldName)){
 			nameEdit.setText(oldName);
@@ -75,21 +81,36 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, so emptying the field through the clear icon below also
-				// hides the icon.
-				if(s.length()>0){
-					clearIcon.setVisibility(View.VISIBLE);
-				}else{
-					clearIcon.setVisibility(View.GONE);
-				}
+				// Runs after every edit, but the icon itself is only touched when the field
+				// switches between empty and non-empty; emptying the field through the clear icon
+				// below therefore still hides it.
+				updateClearIcon(s.length() > 0);
 			}
 		});
 		clearIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nameEdit.setText("");
+				// Clearing the existing buffer in place avoids replacing the whole text, and an
+				// already empty field is left alone so no text change fires at all.
+				Editable text = nameEdit.getText();
+				if (text.length() > 0) {
+					text.clear();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the clear icon, but only when the wanted state differs from the last one
+	 * applied. Typing inside a non-empty name therefore costs one boolean comparison per keystroke
+	 * instead of a visibility call on the icon.
+	 */
+	private void updateClearIcon(boolean hasText) {
+		if (hasText == clearIconShown) {
+			return;
+		}
+		clearIconShown = hasText;
+		clearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
